Building a register-transfer request means hand-assembling the intermediate packing declaration before any packages can be attached. Writing the package list straight through the transport detail fails with a NullPointerException whenever that declaration was never created. Each package entry also takes several separate field assignments. The model should let callers attach packages and create entries in one step, with the JSON sent unchanged.

The request model mirrors the nested wire shape exactly: TransportDetail holds a PackingDeclaration, which holds the list of PackageDetail. Every field starts at its Java default, so packingsDeclaration is null on a fresh TransportDetail. A caller that wants to send packages has to know about the intermediate object, create it, attach it, and only then set packages. The delivery screen assigns through the chain, transportDetail.packingsDeclaration.packages = packings, without creating the declaration first. That line throws NullPointerException. The extra level exists only because of the JSON layout, yet every caller pays for it.

I could have TransportDetail create packingsDeclaration eagerly. That would change the payload, though. Gson omits null fields, so a request without packages currently carries no packingsDeclaration key at all. With an eager empty declaration it would carry "packingsDeclaration":{}, and the service may not accept that. Instead I give TransportDetail a setPackages method that creates the declaration only when it is missing and then stores the list. A matching getPackages returns null when there is no declaration. The client that reads packages, which today checks both levels for null, could later go through it. Gson serialises fields and ignores methods, so neither method adds a JSON key.

The second awkward spot is PackageDetail. Each entry needs packagingType, quantity and sometimes otherPackagingTypeTitle assigned one by one. I add a constructor taking type and quantity, and a second one that also takes the "other" title. The two-argument form delegates with a null title, which Gson drops from the output, the same as an unset field today. Adding any constructor removes the implicit no-arg one. Callers and Gson may rely on new PackageDetail(), so I declare that one explicitly. I do not encode which packaging type code means "other", since that rule belongs to the service, and the field comment about primitive ints still holds.

Take an example. On a new TransportDetail, calling setPackages with a list holding new PackageDetail(2, 5) produces "packingsDeclaration":{"packages":[{"packagingType":2,"quantity":5}]}. Today, reaching that result through the chain assignment on the same object throws NullPointerException. Calling setPackages(null) on a fresh detail creates a declaration whose packages is null, so it serialises as "packingsDeclaration":{}. That is the same as a caller building the declaration by hand and leaving packages unset. getPackages on a fresh detail returns null and packingsDeclaration stays null, so it is still omitted. Direct field access keeps working as before, and the delivery screen's existing line is not touched here. It would simply become a one-line switch to setPackages.

A test should pin down four things. A fresh TransportDetail serialises without packingsDeclaration. setPackages reuses an existing declaration rather than replacing it. The two-argument PackageDetail constructor leaves otherPackagingTypeTitle out of the JSON. The no-arg constructor still produces zeros and a null title.

@@ -54,6 +54,24 @@
         
         @SerializedName("packingsDeclaration")
         public PackingDeclaration packingsDeclaration;
+
+        /**
+         * Attaches the package list, creating the PackingDeclaration wrapper only when it is
+         * missing, so callers do not have to build the intermediate object themselves.
+         */
+        public void setPackages(List<PackageDetail> packages) {
+            if (packingsDeclaration == null) {
+                packingsDeclaration = new PackingDeclaration();
+            }
+            packingsDeclaration.packages = packages;
+        }
+
+        /**
+         * Returns the declared packages, or null when no packing declaration is attached.
+         */
+        public List<PackageDetail> getPackages() {
+            return packingsDeclaration == null ? null : packingsDeclaration.packages;
+        }
         
     }
     
@@ -83,5 +101,21 @@
         
         @SerializedName("quantity")
         public int quantity;
+
+        public PackageDetail() {
+        }
+
+        public PackageDetail(int packagingType, int quantity) {
+            this(packagingType, quantity, null);
+        }
+
+        /**
+         * Use when the packaging type is given as other and needs a title of its own.
+         */
+        public PackageDetail(int packagingType, int quantity, String otherPackagingTypeTitle) {
+            this.packagingType = packagingType;
+            this.quantity = quantity;
+            this.otherPackagingTypeTitle = otherPackagingTypeTitle;
+        }
     }
 }
